Creating a printed bill means passing seventeen values to TagDataBean in one fixed order. Six of them are amounts of the same type, and one of those sits at the very end, away from the rest. Two swapped amounts, or a swapped create and pay time, compile cleanly and print a wrong bill. I want a way to create a bill where each easily confused value is given by name and anything not given starts empty or zero. Existing code that creates bills must keep compiling and get the same result, and the data a bill holds must not change shape.

TagDataBean is created through one constructor that takes seventeen values about a bill by position. The order runs from the bill number and the two times, through table, operator and takeaway user, to five amounts, the sale master record, the two lists, the pre-print flag and finally one more amount. The Javadoc above the constructor already has to warn that otheramt comes last, after isPrePrint. A comment like that shows the signature is hard to use safely.

The root of the problem is that Java checks arguments by type and position only. Amt, DscAmt, PresentAmt, DecAmt, RRAmt and OtherAmt are all doubles, so any permutation of them is accepted. The create time and pay time are adjacent strings with the same weakness. The parameter names give little help either: the Javadoc has to explain that tableNmae goes to TableName and persentAmt to PresentAmt.

Take a bill with a gross amount of 100.0, a discount of 10.0 and a presented amount of 5.0. Written correctly, the constructor receives 100.0, 10.0, 5.0 in that run and the bean reports DscAmt 10.0 and PresentAmt 5.0. If the caller writes 100.0, 5.0, 10.0, it still compiles, and the bean reports DscAmt 5.0 and PresentAmt 10.0. Nothing fails, and the mistake only becomes apparent on paper.

With a nested Builder, the same caller writes amt(100.0), dscAmt(10.0) and presentAmt(5.0). Those calls can come in any order and the result is still DscAmt 10.0 and PresentAmt 5.0, because each value lands in the Builder field named after it. Somebody can of course still pass the wrong variable to dscAmt, but the wrong name then stands right beside the value, where a reviewer notices it.

The smallest alternative is a short constructor plus the bean's setters. I decide against it because it makes a half-filled bill an ordinary object that can be handed on before its amounts are in place. It also leaves the pre-print flag to setIsPrePrint, which accepts any int and stores it unchanged. A Builder keeps the incomplete state in a separate type, and its prePrint method takes a boolean, so a built bill starts with 1 or 0 just as a constructed one does.

Making the setters chainable by returning the bean is another option. That changes the signature of methods other code may already be compiled against, and some bean tools expect setters to return void. I would be touching the whole surface of the class to solve a problem that belongs to creation alone.

The existing constructor stays exactly as it is in signature and behaviour. ConnectPCPrintUtil calls it positionally, starting with the bill number, and that call has to keep compiling and yield the same bean. The Builder's build method calls this same constructor, so there is a single place where values are assigned and a single place in the new code where the long argument order has to be right. Duplicating the assignments in a second constructor would invite the two to drift apart.

Not everything needs its own method. The bill number, the master record and the two lists have four different types, so the compiler already rejects a mix-up among them, and a bill makes little sense without them. They become the Builder's constructor arguments. The table name and the person count also differ in type and belong together, so table takes both. The two times, the takeaway user and the six amounts each share a type with another argument, so each gets a method to itself.

For values that are not supplied I follow what the class already does with fields that have no argument: empty strings and zero. A bill printed before payment may well have no pay time, and an empty string there matches how the contact and member strings begin. The cost is that a forgotten amount shows as 0.0 instead of being refused. I accept that, because zero is a perfectly normal discount or presented amount, and demanding every figure would push callers into writing out zeros by hand.

The contact, member and order-number strings stay with their setters. The header comment says the constructor blanks them and only setters change them afterwards, and that remains true for a built bill because it goes through the same constructor. They are already assigned by name, so they do not suffer from the ordering problem, and adding them to the Builder would only offer a second route to the same result.

A null master record deserves a word. The constructor reads the print remark from that record as its last step and throws NullPointerException when the record is null. The Builder merely stores the reference, so the same exception surfaces from build and not from the Builder's own constructor. I leave that as it is and say so in the comment, since a reader chasing the stack trace would otherwise wonder why the failure arrives late.

The Builder keeps plain values of its own instead of a bean under construction. Calling build twice therefore gives two separate beans, and calling amt afterwards does not reach into a bill that has already been handed out. The lists are a different matter: setSaleDetailList is documented as storing the caller's reference, and the Builder passes its references along unchanged too. Two bills from one Builder thus share the same lists, which I note both there and on the Builder. Copying them would make built bills behave differently from constructed ones.

I also keep the bean's own fields and accessors untouched. TagRootBean carries this bean together with a method name, which suggests that the pair is probably serialised and sent to a printing program. A new field or getter on the bean could add a key to that output, depending on how the serialiser works. A static nested class adds neither, so the shape of the data stays the same.

A test should give every amount a distinct value, say 1.0 to 6.0, set them in scrambled order and check all six getters, because that catches a slip in the order of the amounts inside build. It should also compare a built bean with one made by the long constructor from the same values, check that prePrint(true) gives 1 and that leaving it out gives 0, and check that an unset pay time reads as an empty string. Finally, it should build twice with a different amt in between and confirm that the first bean keeps its figure, and that a null master record makes build throw.

@@ -4,7 +4,8 @@
  * fills the bill fields from its arguments and sets the contact, member and order-number strings
  * to empty values, so only the setters change them afterwards. The print remark is copied from the
  * master record passed in, so that record must not be null. TagRootBean carries one instance in
- * its data list together with a method name.
+ * its data list together with a method name. Builder creates the same bean from named values, for
+ * callers that do not want to line up the constructor's long argument list.
  */
 package com.example.bycloudrestaurant.bean;
 
@@ -15,7 +16,8 @@
 
     /**
      * Amt, DscAmt, PresentAmt, DecAmt, RRAmt and OtherAmt are doubles, and the constructor sets
-     * all of them from its amount arguments.
+     * all of them from its amount arguments. They share one type, so swapped arguments still
+     * compile; Builder sets each amount by name.
      */
     private double Amt;
     private double DscAmt;
@@ -60,7 +62,8 @@
     private int MemberCurrentSalePoint;
     /**
      * This flag is an int rather than a boolean. The constructor turns its boolean argument into 1
-     * or 0, but setIsPrePrint accepts any int and stores it unchanged.
+     * or 0, but setIsPrePrint accepts any int and stores it unchanged. Builder takes a boolean
+     * too, so a built bill also starts with 1 or 0.
      */
     private int IsPrePrint;
     private String ordernumber;
@@ -318,7 +321,8 @@
 
     /**
      * Stores the caller's list reference as it is, so later changes the caller makes to that list
-     * show up through getSaleDetailList.
+     * show up through getSaleDetailList. Builder passes its lists on in the same way, so bills
+     * built from one Builder share them.
      */
     public void setSaleDetailList(List<SaleDetailList> saleDetailList)
     {
@@ -374,7 +378,8 @@
     /**
      * The arguments map onto fields mostly in declaration order, except that otheramt comes last,
      * after isPrePrint. tableNmae goes to TableName and persentAmt to PresentAmt. Fields without
-     * an argument get empty strings or 0.
+     * an argument get empty strings or 0. New callers should prefer Builder, which puts the values
+     * into this order for them.
      */
     public TagDataBean(String billNo, String createtime, String paytime, int personNum,
                        String tableNmae, int operId,
@@ -429,4 +434,124 @@
         // NullPointerException here and the constructor does not complete.
         PrintRemark=saleMasterInfo.getPrintRemark();
     }
+
+    /**
+     * Collects the constructor's arguments by name. Strings that are not set stay empty, numbers
+     * stay 0 and the pre-print flag stays false. Each call to build creates a new bean, but the
+     * master record and the lists are passed on as they are, not copied. A null master record is
+     * only noticed in build, where the constructor throws NullPointerException.
+     */
+    public static class Builder
+    {
+        private final String billNo;
+        private final SaleMasterInfo saleMasterInfo;
+        private final List<SaleDetailList> saleDetailList;
+        private final List<SalePayWayList> salePayWayList;
+        private String createTime = "";
+        private String payTime = "";
+        private String tableName = "";
+        private int personNum;
+        private int operId;
+        private String toGoUser = "";
+        private double amt;
+        private double dscAmt;
+        private double presentAmt;
+        private double decAmt;
+        private double rrAmt;
+        private double otherAmt;
+        private boolean prePrint;
+
+        public Builder(String billNo, SaleMasterInfo saleMasterInfo,
+                       List<SaleDetailList> saleDetailList,
+                       List<SalePayWayList> salePayWayList)
+        {
+            this.billNo = billNo;
+            this.saleMasterInfo = saleMasterInfo;
+            this.saleDetailList = saleDetailList;
+            this.salePayWayList = salePayWayList;
+        }
+
+        public Builder createTime(String createTime)
+        {
+            this.createTime = createTime;
+            return this;
+        }
+
+        public Builder payTime(String payTime)
+        {
+            this.payTime = payTime;
+            return this;
+        }
+
+        public Builder table(String tableName, int personNum)
+        {
+            this.tableName = tableName;
+            this.personNum = personNum;
+            return this;
+        }
+
+        public Builder operId(int operId)
+        {
+            this.operId = operId;
+            return this;
+        }
+
+        public Builder toGoUser(String toGoUser)
+        {
+            this.toGoUser = toGoUser;
+            return this;
+        }
+
+        public Builder amt(double amt)
+        {
+            this.amt = amt;
+            return this;
+        }
+
+        public Builder dscAmt(double dscAmt)
+        {
+            this.dscAmt = dscAmt;
+            return this;
+        }
+
+        public Builder presentAmt(double presentAmt)
+        {
+            this.presentAmt = presentAmt;
+            return this;
+        }
+
+        public Builder decAmt(double decAmt)
+        {
+            this.decAmt = decAmt;
+            return this;
+        }
+
+        public Builder rrAmt(double rrAmt)
+        {
+            this.rrAmt = rrAmt;
+            return this;
+        }
+
+        public Builder otherAmt(double otherAmt)
+        {
+            this.otherAmt = otherAmt;
+            return this;
+        }
+
+        public Builder prePrint(boolean prePrint)
+        {
+            this.prePrint = prePrint;
+            return this;
+        }
+
+        public TagDataBean build()
+        {
+            return new TagDataBean(billNo, createTime, payTime, personNum,
+                    tableName, operId,
+                    toGoUser, amt, dscAmt, presentAmt,
+                    decAmt, rrAmt, saleMasterInfo,
+                    saleDetailList, salePayWayList,
+                    prePrint, otherAmt);
+        }
+    }
 }
